The bottom bar can only be built once, in its constructor. When the tab configuration changes while the app is running, there is no safe way to rebuild it. Calling loadTabs again appends to the existing tabs, so the bar fills with duplicates, and the selection always jumps back to the first tab.

A configuration that lists only keys the bar does not recognise also leaves the bar empty. The built-in tabs only step in when the list itself is empty.

I want a public reloadTabs that rebuilds the bar cleanly from the current configuration. It should keep the selected tab when that tab's key is still configured. It should tell the click listener whenever the selected tab changes, so the host can switch its page. And the bar should never end up empty.

Today the only place tabs are read from configuration is the constructor, which calls loadTabs and then buildTabViews. loadTabs adds one TabItem per configuration entry to the tabs list through addTab and never clears the list first. buildTabViews does call removeAllViews, so it rebuilds its children cleanly. But it inflates one view for every entry in tabs, whatever that list has grown to. A host that reacts to a configuration change by calling loadTabs and buildTabViews again therefore doubles the list. With four configured tabs that means eight entries and eight children. buildTabViews then ends with selectTab(0), so whichever tab the user was on is lost.

The host activity is a configuration-change listener. It probably wants exactly this kind of rebuild. Today it has nothing in the bar it can call to do it correctly.

A second gap sits in the fallback rule inside loadTabs. The built-in tabs are added only when TabIndexManager.tabItems is null or has size zero. addTab, though, silently ignores any navigationKey outside its five known cases.

Take a configuration whose only entry has a key such as "key_shop_page". The list is not empty, so the fallback is skipped. Nothing was added, so tabs stays empty, buildTabViews inflates nothing, and selectTab(0) returns without doing anything because the child count is zero. The result is a bar with no tabs at all. During a runtime reload this matters more, because a server-side change could take a working bar down to nothing.

I fix the fallback by asking what loadTabs actually produced rather than what the configuration claims. It records tabs.size() before the loop and falls back to addDefaultTabs when the size has not grown. In the constructor that is the same as "tabs is empty". It also still covers the old case of an empty configuration list.

I deliberately keep loadTabs appending rather than clearing. It is public, and buildTabViews pairs tabs with children by index. If loadTabs cleared the list on its own while the old children were still attached, a later selectTab could index past the end of tabs. Clearing belongs in the method that also rebuilds the views.

That method is reloadTabs. First it captures the current selection, as both the key and the index. Then it clears tabs, runs loadTabs and buildTabViews, and restores the selection.

For the key I add getSelectedKey, which reads tabs at selectedIndex and returns null when the index is outside the list. I also add getSelectedIndex, since selectedIndex is already tracked but never exposed. selectTab only sets selectedIndex for an in-range position, and the field starts at 0. So before any tab exists, getSelectedKey yields null rather than throwing.

Restoring the selection needs to know whether the old key still exists. indexOfKey cannot answer that, because it returns 0 both for "first tab" and for "not found". The host relies on that behaviour, for example when it selects "key_answer_page" or "key_my_page", and a test expects indexOfKey to return 1 for "key_my_page".

So I leave indexOfKey's contract alone. I move its loop into a private findIndexOfKey that returns -1 when nothing matches, and indexOfKey maps -1 to 0. The loop keeps its exact shape: it still searches only up to getChildCount and still calls tab.key.equals(key). A null previous key therefore simply finds nothing, and every existing result of indexOfKey is unchanged.

Once the bar is rebuilt, buildTabViews has already selected index 0. If findIndexOfKey finds the old key, reloadTabs calls selectTab on that index. Otherwise the first tab stays selected.

Next comes the question of whether to notify the click listener. The host switches pages in its onClick(position, tabItem). If the selected tab vanished, or now sits at a different index, the host's page and the bar disagree. Telling the listener with the new position and TabItem lets it catch up.

Notifying on every reload would be wrong. The host would re-enter the same page for no reason whenever an unrelated tab changes. So the listener fires only when the old key was not found or the index moved. When the key was found, the key is equal by construction, so I avoid comparing a possibly null key through StringUtil.isEqual.

Here is a worked example. The configuration lists video, h5, task and my, and the user is on my at index 3. A new configuration drops h5.

Under the present code a host repeating the constructor steps gets seven tabs: the old four plus the new three. The selection shows index 0, and the listener is not told. Under the new reloadTabs there are three tabs, and my sits at index 2. It is reselected, and because 2 differs from 3, the listener receives (2, my tab).

If the user was on video at index 0 and it stays first, nothing is reported. If the new configuration is only "key_shop_page", the present code gives an empty bar, while the new code gives the four built-in tabs. The listener is then told (0, first tab), because the old key is gone.

The badge logic also needs attention. buildTabViews and refreshBadges each carry a full copy of the same three-way rule, once for taskBadgeCount and once for mineBadgeCount, so four near-identical blocks in total. With rebuilds becoming routine, the build path and the refresh path must agree on what a badge looks like. Keeping two hand-maintained copies invites drift.

I pull the rule into applyBadge(tab, count), which decides visibility from a count. A small updateBadge then picks the count by key for the task and my-page tabs and leaves other tabs untouched. buildTabViews and refreshBadges both call updateBadge, and refreshBadges keeps its check that the tab already has a view.

The count parameter is a long. That way an int or long count field converts without a cast, and String.valueOf prints the same digits, so a count of 5 still shows "5". The old final branch tested greater than 1. After ruling out zero-or-less and exactly 1, a plain else covers the same integer values.

There are a few edge cases. After loadTabs the tabs list cannot be empty, because the fallback always adds four tabs, so reloadTabs needs no empty-list branch. A configuration that lists the same key twice reselects the first occurrence, which matches indexOfKey. When highlighting is disabled and the restored tab is not the first, selectTab leaves it with the normal images that buildTabViews' selectTab(0) gave it, exactly as a click would today.

The old TabItem objects are dropped together with their views. Nothing in the bar keeps a reference to them afterwards. The click handlers on the new views read the new TabItems' positions.

The comments need to follow the new behaviour. The file header should state the new fallback condition and mention reloadTabs. The comment in loadTabs should explain that the fallback is based on what was actually added. The refreshBadges comment should point at the shared rule.

Tests should pin down several behaviours. Two reloads with the same configuration leave the same number of tabs and children. The selected key survives a reload that moves its index, and the listener receives the new index. A reload that keeps both the key and the index produces no callback. A configuration with only unknown keys yields the four default keys in their usual order. indexOfKey still returns 0 for an unknown key. Finally, refreshBadges after changing a count shows the plain dot for 1 and the number for larger values.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom tab bar as a row of equal-weight tab views inflated from one layout. The
  * constructor reads the highlight colours and fills tabs from TabIndexManager.tabItems, or from
- * four built-in tabs when that list is empty. It then inflates a view for each tab and selects the
- * first. A tab click goes through selectTab, which swaps each tab's icon and text image between
- * selected and normal drawables, and then reaches the registered listener. Badge dots on the task
- * and my-page tabs follow AccountManager's counts, read when the views are built and again in
- * refreshBadges.
+ * four built-in tabs when that list yields no known tab. It then inflates a view for each tab and
+ * selects the first. A tab click goes through selectTab, which swaps each tab's icon and text image
+ * between selected and normal drawables, and then reaches the registered listener. Badge dots on
+ * the task and my-page tabs follow AccountManager's counts, read when the views are built and
+ * again in refreshBadges. reloadTabs rebuilds the bar from the current configuration at runtime
+ * and keeps the selected tab when its key is still configured.
  */
 package com.torraria.video.customview;
 
@@ -62,12 +63,40 @@
 
     public void loadTabs(){
         Logger.log("tablog", "initData="+ TabIndexManager.tabItems.size());
+        int before = tabs.size();
         for (TabIndexManager.TabItem configInfoBean : TabIndexManager.tabItems) {
             addTab(configInfoBean);
         }
-        // When the configuration lists no tabs, four built-in tabs are used instead.
-        if(TabIndexManager.tabItems==null || TabIndexManager.tabItems.size()<=0){
+        // When the configuration yields no tab, because it lists none or only keys addTab does not
+        // know, four built-in tabs are used instead so the bar is never left empty.
+        if(tabs.size() == before){
             addDefaultTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the bar from the current TabIndexManager.tabItems, for use when the tab
+     * configuration changes after the bar was created. The old tabs and their views are replaced,
+     * not appended to. If the previously selected key is still configured, that tab is selected
+     * again; otherwise the first tab is selected. The listener is told only when the selected
+     * tab's key is gone or its index moved, so the host can switch its page to match.
+     */
+    public void reloadTabs(){
+        String previousKey = getSelectedKey();
+        int previousIndex = selectedIndex;
+        tabs.clear();
+        loadTabs();
+        // buildTabViews selects the first tab, so the earlier selection is restored afterwards.
+        buildTabViews();
+        int index = findIndexOfKey(previousKey);
+        boolean found = index >= 0;
+        if (found) {
+            selectTab(index);
+        } else {
+            index = 0;
+        }
+        if ((!found || index != previousIndex) && itemClickListener != null) {
+            itemClickListener.onClick(index, tabs.get(index));
         }
     }
     private void addDefaultTabs() {
@@ -168,36 +197,8 @@
             tab.redDot = view.findViewById(R.id.red_point);
             tab.redDotText = view.findViewById(R.id.red_point_tv);
             tab.position=position;
-            if(StringUtil.isEqual(tab.key, "key_task_page")){
-                // Badge rule: a count of zero or less hides both views, exactly 1 shows only the
-                // plain dot, and above 1 shows the number, so a count of 5 shows the text "5".
-                if(AccountManager.getInstance().taskBadgeCount <= 0){
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotText.setVisibility(View.GONE);
-                }else if(AccountManager.getInstance().taskBadgeCount ==1){
-                    tab.redDot.setVisibility(View.VISIBLE);
-                    tab.redDotText.setVisibility(View.GONE);
-                }else if(AccountManager.getInstance().taskBadgeCount >1){
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotText.setVisibility(View.VISIBLE);
-                    tab.redDotText.setText(String.valueOf(AccountManager.getInstance().taskBadgeCount));
-                }
-
-            }
-            // Same badge rule, driven by mineBadgeCount.
-            if(StringUtil.isEqual(tab.key, "key_my_page")){
-                if(AccountManager.getInstance().mineBadgeCount <= 0){
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotText.setVisibility(View.GONE);
-                }else if(AccountManager.getInstance().mineBadgeCount ==1){
-                    tab.redDot.setVisibility(View.VISIBLE);
-                    tab.redDotText.setVisibility(View.GONE);
-                }else if(AccountManager.getInstance().mineBadgeCount >1){
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotText.setVisibility(View.VISIBLE);
-                    tab.redDotText.setText(String.valueOf(AccountManager.getInstance().mineBadgeCount));
-                }
-            }
+            // The task and my-page tabs show their badge from AccountManager's current counts.
+            updateBadge(tab);
             // The position is set to the list index, overwriting any configured index, and the
             // click handler reads it, so clicks report where the tab sits in the bar.
             tab.position = position;
@@ -317,6 +318,15 @@
      * tab.key, so each searched tab needs a non-null key.
      */
     public int indexOfKey(String key) {
+        int index = findIndexOfKey(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Like indexOfKey, but returns -1 when no tab with a child view has the key, so a missing key
+     * can be told apart from the first tab.
+     */
+    private int findIndexOfKey(String key) {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             TabItem tab = tabs.get(i);
@@ -324,7 +334,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getIndexCount() {
@@ -336,41 +346,63 @@
     }
 
     /**
-     * Reapplies the badge rule from buildTabViews to each tab that already has a view, so calling
-     * it after AccountManager's counts change brings the dots up to date.
+     * Returns the index last selected through selectTab, or 0 before any tab was selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the key of the selected tab, or null when the bar has no tab at that index.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).key;
+    }
+
+    /**
+     * Reapplies the badge rule used by buildTabViews to each tab that already has a view, so
+     * calling it after AccountManager's counts change brings the dots up to date.
      */
     public void refreshBadges() {
         for (TabItem tab : tabs) {
             if(tab.view!=null){
-                if(StringUtil.isEqual(tab.key, "key_task_page")){
-                    if(AccountManager.getInstance().taskBadgeCount <= 0){
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotText.setVisibility(View.GONE);
-                    }else if(AccountManager.getInstance().taskBadgeCount ==1){
-                        tab.redDot.setVisibility(View.VISIBLE);
-                        tab.redDotText.setVisibility(View.GONE);
-                    }else if(AccountManager.getInstance().taskBadgeCount >1){
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotText.setVisibility(View.VISIBLE);
-                        tab.redDotText.setText(String.valueOf(AccountManager.getInstance().taskBadgeCount));
-                    }
-
-                }
-                if(StringUtil.isEqual(tab.key, "key_my_page")){
-                    if(AccountManager.getInstance().mineBadgeCount <= 0){
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotText.setVisibility(View.GONE);
-                    }else if(AccountManager.getInstance().mineBadgeCount ==1){
-                        tab.redDot.setVisibility(View.VISIBLE);
-                        tab.redDotText.setVisibility(View.GONE);
-                    }else if(AccountManager.getInstance().mineBadgeCount >1){
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotText.setVisibility(View.VISIBLE);
-                        tab.redDotText.setText(String.valueOf(AccountManager.getInstance().mineBadgeCount));
-                    }
-                }
+                updateBadge(tab);
             }
         }
     }
 
+    /**
+     * Applies the badge of the task tab from taskBadgeCount and of the my-page tab from
+     * mineBadgeCount; other tabs are left as they are.
+     */
+    private void updateBadge(TabItem tab) {
+        if(StringUtil.isEqual(tab.key, "key_task_page")){
+            applyBadge(tab, AccountManager.getInstance().taskBadgeCount);
+        }
+        if(StringUtil.isEqual(tab.key, "key_my_page")){
+            applyBadge(tab, AccountManager.getInstance().mineBadgeCount);
+        }
+    }
+
+    /**
+     * Badge rule: a count of zero or less hides both views, exactly 1 shows only the plain dot,
+     * and above 1 shows the number, so a count of 5 shows the text "5".
+     */
+    private void applyBadge(TabItem tab, long count) {
+        if(count <= 0){
+            tab.redDot.setVisibility(View.GONE);
+            tab.redDotText.setVisibility(View.GONE);
+        }else if(count ==1){
+            tab.redDot.setVisibility(View.VISIBLE);
+            tab.redDotText.setVisibility(View.GONE);
+        }else {
+            tab.redDot.setVisibility(View.GONE);
+            tab.redDotText.setVisibility(View.VISIBLE);
+            tab.redDotText.setText(String.valueOf(count));
+        }
+    }
+
 }
